Only a guest's like is checked for the login prompt. Nothing shows that a guest's dislike is also stopped, sent to registration and left uncounted. Add that case, and make a missing dialog fail with a clear message instead of a bare NullPointerException.

The guest case for voting today covers only the like button. guestLikeIsAskedToLogInFirst clears the token, clicks ll_like, expects the login_required_msg text in the latest dialog, presses the positive button, expects RegisterActivity, and checks that tv_like is unchanged. The dislike button goes through its own click path, ll_dislike with tv_dislike_count. A guest could reach the server there, or bump the count locally, and no test would notice. likeAndDislikeChangeTheCountsShownAndOnTheServer exercises dislike only for a logged-in user.

The message assertion also reads ShadowDialog.getLatestDialog().findViewById(...) directly. If the click shows no dialog at all, the test dies with a NullPointerException inside the assertion. That says nothing about what went wrong. Since a second test needs the same read, I want a small helper, dialogMessage(). It fetches the newest dialog, asserts it is not null with the message "no dialog shown", and returns the text of its android.R.id.message view. I use it in both guest tests.

I considered making the like test take a parameter for the button and count ids. A separate, plainly named test matches the one-behaviour-per-test style of the rest of the class and keeps the two paths independently reportable. The new guestDislikeIsAskedToLogInFirst mirrors the like test. It opens content 1002 as a guest and records count(a, R.id.tv_dislike_count), so the baseline is whatever the server sends. It clicks ll_dislike and idles 300 ms, then expects the login prompt, the RegisterActivity hand-off, and an unchanged dislike count. For example, a baseline of "12" must still read 12 afterwards. If the app incremented it locally, 13 would fail the last assertion. If a guest dislike showed no dialog, the test now fails with "no dialog shown" rather than an NPE.

No existing check is loosened. The like test still compares the same string against the same view. The only difference is that a missing dialog becomes an assertion failure. The helper needs only assertNotNull, which the static org.junit.Assert.* import already provides. The videoOpenedFromHome test keeps its own read of the message, because it already waits for the dialog to exist first.

@@ -173,12 +173,27 @@
         int likes = count(a, R.id.tv_like);
         a.findViewById(R.id.ll_like).performClick();
         idle(300);
-        assertEquals(a.getString(R.string.login_required_msg), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        assertEquals(a.getString(R.string.login_required_msg), dialogMessage());
         // Accepting the login prompt must lead to the registration screen, and the like count is
         // left as it was.
         pressDialogButton(Dialog.BUTTON_POSITIVE);
         next(a, RegisterActivity.class);
         assertEquals(likes, count(a, R.id.tv_like));
+    }
+
+    @Test
+    public void guestDislikeIsAskedToLogInFirst() throws Exception {
+        SharedPrefrence.saveTokenID("");
+        DynamicVideoPlayerActivity a = player("1002");
+        int dislikes = count(a, R.id.tv_dislike_count);
+        a.findViewById(R.id.ll_dislike).performClick();
+        idle(300);
+        // As with a like, a guest's dislike turns into the login prompt and leads to registration,
+        // with the dislike count left as it was.
+        assertEquals(a.getString(R.string.login_required_msg), dialogMessage());
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
+        next(a, RegisterActivity.class);
+        assertEquals(dislikes, count(a, R.id.tv_dislike_count));
     }
 
     // ---- share
@@ -454,4 +469,11 @@
         widgetRow(a.findViewById(R.id.rv_player), "commentWrite", null).findViewById(R.id.write_comment_container).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Message text of the newest dialog; fails the test plainly when no dialog has been shown. */
+    private static String dialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        return text(d.findViewById(android.R.id.message));
+    }
 }
